The attendance tests check the refusal of too many meals only for classes I to V, and never with a count equal to the enrollment. Cover classes VI to VIII and full attendance as well, so that a wrong limit can't block a school where everyone ate.

The refusal test types 71 into IToVMDMEt and expects an empty field plus the error "Value entered must be less than or equal to Enrollment". That pins one side of the limit for one field. The message promises that a count equal to the enrollment is fine, yet the refusal case would pass just as well if the screen compared strictly and also threw away 70. The VI to VIII field has its own count, and the refusal test never types into it.

For that field I extend the existing refusal case instead of opening another screen: typing 51 against the sample's enrollment of 50 should leave it empty. It fits there because the worker count check that follows doesn't need a valid meal count. I assert only the cleared text, since the wording of the error is already pinned on the first field. The screen probably handles both fields alike, but that still has to be confirmed by running the test.

The exact limit needs its own case, because it should end in a successful submit while the refusal case stops early. I type 70 and 50 and check each field right after typing, so a failure points at the field that dropped its value. Then I choose served, submit, confirm and read TakenItoV and TakenVItoVIII from the body. Checking only the fields would miss a count that is kept on screen but lost on the way out.

As an example, with a strict comparison 71 is still cleared and the present refusal assertions still pass, while the new case fails at once because it expects "70" and gets an empty field. With the limit the message describes, 70 and 50 stay and are sent as "70" and "50", and 51 is cleared. The sample reply already carries these enrollments, so it needs no altered text, and the editable enrollment case stays as it is.

@@ -128,6 +128,9 @@
         assertEquals("", act.binding.IToVMDMEt.getText().toString());
         assertEquals("Value entered must be less than or equal to Enrollment",
                 act.binding.IToVMDMEt.getError().toString());
+        // Classes VI to VIII have their own enrollment of 50, so 51 is cleared there too.
+        act.binding.VIToVIIIMDMEt.setText("51");
+        assertEquals("", act.binding.VIToVIIIMDMEt.getText().toString());
 
         act.binding.cchWorkerCountEt.setText("");
         act.binding.sbtBtn.performClick();
@@ -136,6 +139,24 @@
         assertEquals("Enter  CCH Workers Count", act.binding.cchWorkerCountEt.getError().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void mealsTakenEqualToTheEnrollmentAreKeptAndSent() {
+        MDM_New_Attendance_Act act = open();
+        // Exactly the enrollments of 70 and 50: the limit itself is still allowed.
+        act.binding.IToVMDMEt.setText("70");
+        assertEquals("70", act.binding.IToVMDMEt.getText().toString());
+        act.binding.VIToVIIIMDMEt.setText("50");
+        assertEquals("50", act.binding.VIToVIIIMDMEt.getText().toString());
+        act.binding.servedYesRb.performClick();
+        act.binding.sbtBtn.performClick();
+        confirm();
+        server.idle();
+
+        JsonObject row = sent(1);
+        assertEquals("70", row.get("TakenItoV").getAsString());
+        assertEquals("50", row.get("TakenVItoVIII").getAsString());
     }
 
     @Test
